UpdateDataDispose triggers processing while it still holds the lock that guards its pending-update map. When a drain runs on the thread that called updateData, the subclass's doExecute, the lifecycle hooks and onExceptionCaught all run with that lock held. Every other producer then blocks for the whole drain. Updates cannot pile up and be merged during slow processing, which defeats the point of the class. getHeapupSize also reads the map with no lock at all. The lock should guard access to the map and nothing more, and user callbacks should never run while it is held.

The class keeps pending updates in heapupMap, a LinkedHashMap that is documented as guarded by heapupLock. updateData takes the lock and either creates an item or overwrites the value of the existing one, then increments updateCount. After that it calls _lastStatePeacekeepMember.execute() while still inside the try block, so the lock is still held. The comment at that call says so openly: the call happens with heapupLock held, and "a drain on this thread can lock it again" because the lock is reentrant. So the drain can run synchronously on the caller's thread, and the code relies on reentrancy to make that work.

Reentrancy stops a self-deadlock, but it also makes the whole drain run under the producer's lock. That drain is the while loop over getNextHeapupDataItem that calls the abstract doExecute for every pending key. Any other thread that calls updateData during that time waits at heapupLock.lock() until the last key is processed. The lifecycle hooks forwarded from _lastStatePeacekeepMember run inside the same window, and so does onExceptionCaught from the catch around doExecute. The class exists to merge updates that arrive while a key waits to be processed. Holding the lock for the whole drain means nothing can arrive during processing, so in the case the class targets there is nothing to merge.

Here is a concrete case, assuming the drain runs on the calling thread. Thread T1 calls updateData("a", 1), and the drain on T1 calls doExecute("a", 1, 1), which is slow. Thread T2 calls updateData("a", 2) and then updateData("a", 3). Today T2 blocks inside its first call until T1's drain ends and the lock is released. T2 then inserts a fresh item for "a" with count 1 and calls execute itself, still holding the lock. Its own drain probably delivers doExecute("a", 2, 1) before the second call even starts, and the second call produces doExecute("a", 3, 1). After the change, T2's two calls return at once. "a" is re-inserted with value 2 and count 1 and then merged to value 3 with count 2. The next drain pass delivers doExecute("a", 3, 2), the result the class promises in its own header example.

There is a worse case. If execute hands the work to another thread and waits for it in any way, that thread's first getNextHeapupDataItem needs heapupLock, and the producer holds it. I cannot rule that out from this class alone, since the scheduling lives in LastStatePeacekeepMember. Not holding the lock across the call removes the risk either way.

The fix in updateData is to finish the map update inside the try/finally, release the lock, and only then call _lastStatePeacekeepMember.execute(). The return value stays true, and the null-key check still returns false before any locking, so callers that use the return value see no difference. The old comment about being called with the lock held becomes false and is replaced by one that explains why the call comes after unlock.

One alternative the code suggests is to keep the call under the lock and have the drain loop release the lock around doExecute. A ReentrantLock held by the caller cannot be released by a callee without counting holds. That would be fragile, and it still would not cover the hooks. Another alternative is a fair lock or a tryLock in updateData, but that changes producer semantics and solves nothing. Moving the call out is the smallest change that gives the lock one clear meaning.

Does moving the call out create a lost-wakeup window? Suppose a drain has just seen an empty map and is about to finish its run, and a producer inserts a key and calls execute. That interleaving already exists today: the drain's getNextHeapupDataItem releases the lock before the run ends, so a producer can slip in at the same point. Handling an execute that arrives during a run is the job of the last-state peacekeeper, which it probably does by scheduling another pass. So the change adds no new race. It only stops the producer from holding the lock during that call.

getNextHeapupDataItem has the same kind of problem on its error path. It calls onExceptionCaught(e) from inside the catch, while the lock is still held, and onExceptionCaught is overridable user code. I restructure the method so the catch only records the exception and the finally releases the lock. The report and the null return happen after that. Returning null on failure still ends the drain loop exactly as before.

The recursive getNextHeapupDataItem() for a null entry also moves below the unlock, so it no longer nests a second hold. LinkedHashMap entries are never null, so that branch is effectively unreachable, but I keep it rather than change behaviour.

getHeapupSize reads heapupMap.size() with no lock, although the field comment says the map is guarded by heapupLock. A LinkedHashMap is not safe to read while another thread mutates it, and the size field also has no visibility guarantee across threads. I wrap the read in the same lock/try/finally pattern the rest of the class uses. This is cheap now, because the lock is only ever held for a few map operations rather than a whole drain.

Several comments need correcting to match. The class header says updateData stores the value under heapupLock "then calls execute". I reword it to say the lock is released first and that no doExecute or hook runs under the lock. The heapupMap field comment now states that the lock covers map access only, size reads included. In the drain loop, a short comment notes that heapupLock is not held there. The comment in the new-item branch of updateData stays accurate: a key taken by the drain still starts over with a count of 1.

A test should pin down the concurrency property directly. Give doExecute a latch that blocks it, start a drain with updateData("a", 1) on one thread, then call updateData("a", 2) and updateData("a", 3) from a second thread with a timeout. Both calls must return while doExecute is still blocked, and getHeapupSize must report 1 from a third thread. After the latch is released, the next doExecute for "a" must see value 3 and updateCount 2. A second test should throw from onExceptionCaught's path and check that another thread can still call updateData while the error is being reported.

@@ -1,9 +1,10 @@
 /*
  * Collects updates per key and hands them to the abstract doExecute one key at a time, merging
  * updates that arrive before a key is taken. updateData stores the latest value in an
- * insertion-ordered map under heapupLock, bumps that key's counter, then calls execute on
- * _lastStatePeacekeepMember. That member's doExecute drains the map oldest key first and times
- * each call with timepiece. The lifecycle hooks are forwarded from that member. Example:
+ * insertion-ordered map under heapupLock, bumps that key's counter, releases the lock and only
+ * then calls execute on _lastStatePeacekeepMember. That member's doExecute drains the map oldest
+ * key first and times each call with timepiece; heapupLock is never held while doExecute, a hook
+ * or onExceptionCaught runs. The lifecycle hooks are forwarded from that member. Example:
  * updateData("a",1) then updateData("a",2), both before "a" is drained, give doExecute("a",2,2).
  */
 package com.java.comn.thread;
@@ -38,7 +39,8 @@
 
     /**
      * Guarded by heapupLock; it keeps first-insertion order, and updating an existing key does not
-     * move it.
+     * move it. The lock covers access to this map only, size reads included, and is released
+     * before any doExecute, hook or exception callback runs.
      */
     private Map<K, HeapupDataItem> heapupMap = new LinkedHashMap<K, HeapupDataItem>();
     private ReentrantLock heapupLock = new ReentrantLock();
@@ -83,20 +85,29 @@
                 heapupDataItem.value = v;
             }
             heapupDataItem.updateCount.incrementAndGet();
-            // Called with heapupLock held; the lock is reentrant, so a drain on this thread can
-            // lock it again.
-            _lastStatePeacekeepMember.execute();
         }
         finally
         {
             heapupLock.unlock();
         }
+        // Triggered only after heapupLock is released: a drain that runs on this thread calls
+        // doExecute and the hooks without holding the lock, so other threads can keep merging
+        // updates into heapupMap in the meantime.
+        _lastStatePeacekeepMember.execute();
         return true;
     }
 
     public int getHeapupSize()
     {
-        return heapupMap.size();
+        heapupLock.lock();
+        try
+        {
+            return heapupMap.size();
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
     }
     
     public Timepiece getTimepiece()
@@ -106,6 +117,7 @@
     
     private HeapupDataItem getNextHeapupDataItem()
     {
+        Exception failure = null;
         heapupLock.lock();
         try
         {
@@ -120,18 +132,23 @@
             {
                 return entry.getValue();
             }
-            return getNextHeapupDataItem();
         }
         catch (Exception e)
         {
-        	// Returning null on failure ends the drain loop.
-        	onExceptionCaught(e);
+        	failure = e;
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+        if (failure != null)
+        {
+        	// Reported once heapupLock is released; returning null on failure still ends the
+        	// drain loop.
+        	onExceptionCaught(failure);
             return null;
         }
-        finally
-        {
-            heapupLock.unlock();
-        }
+        return getNextHeapupDataItem();
     }
     
 	private LastStatePeacekeepMember<K> _lastStatePeacekeepMember = new LastStatePeacekeepMember<K>()
@@ -143,7 +160,8 @@
 	        while ((heapupDataItem = getNextHeapupDataItem()) != null)
 	        {
 	        	// Each item is timed on its own; end sits in finally, so a failing doExecute still
-	        	// closes the measurement.
+	        	// closes the measurement. heapupLock is not held here, so producers keep merging
+	        	// updates while doExecute runs.
 	        	UpdateDataDispose.this.timepiece.start();
 	        	try
 	        	{
